The channel provider used by the feed loader tests always reports that no channel is installing. The case where a channel is still being installed is therefore never exercised, and a loader that listed half-installed builds would pass. The tests should be able to mark chosen channels as installing, and should check that their builds stay out of the result until installation is over. Existing tests must keep their present behaviour.

The `channels` object implements `LocalChannelProvider` for these tests, and its `isInstalling` returns the constant `false`. The header comment draws the consequence itself: no channel ever counts as installing, so the loader reports every valid build it finds. That wording implies that the loader leaves out the builds of a channel for which `isInstalling` answers `true`. No test can reach that answer through this provider, so the rule is stated only indirectly and is never checked. If the loader stopped asking the question altogether, nothing that uses `channels` would notice.

I want the installing state to be an option of the provider instead of writing a second anonymous object inside one test. A second object would repeat the whole `getChannel` override just to change one answer. A function `channelProvider` with an `installing` set of channel ids, empty by default, keeps the construction in one place. The `channels` property stays and becomes the result of calling that function without arguments, so the tests that already pass `channels` to the loader need no change and still get `false` for every channel.

The ids arrive as the `channelId` parameter of `getChannel`, while `isInstalling` receives only a `LocalChannel`. I therefore let the provider remember each channel that it creates for a listed id, and `isInstalling` checks whether the given channel is among them. This relies on the loader passing back the channel it got from `getChannel`, which is probably so, since the provider is its source of channels. The arguments given to the `LocalChannel` constructor stay as they are, including the final `false`; I do not want to tie the installing state to that flag without checking what it means.

Take build 241.1 in `ch-0` and build 242.2 in `ch-1`. With the present provider, `isInstalling` gives `false` for both channels, so both builds should be reported and there is no way to ask for anything else. With `installing = setOf("ch-1")`, it gives `false` for the `ch-0` channel and `true` for the `ch-1` channel. The expected result is then the single pair of `ch-0` and 241.1. With the default empty set, both answers are `false` again and both pairs are expected.

The new test should pin down both halves on the same folders. The first load, with `ch-1` installing, must contain only the `ch-0` build, which also shows that one busy channel does not hide another. The second load uses `channels` and must contain both builds, which proves that 242.2 was missing because of the installing state and not because its marker was invalid. I sort the second result by `channelId`, so the assertion does not depend on the order in which folders are read; the first has one element and needs no sorting. The skipping itself is inferred from the header comment, so it still has to be checked against the loader. That comment also has to change, because it says that channels never count as installing.

@@ -3,7 +3,8 @@
  * marker files under apps/<type>/<channel>/<build>. Install and update history is kept in a JSON
  * file beside a channel's builds and yields rollback targets. Remote items are accepted, skipped
  * or declined according to a channel's update filter. The channel provider builds plain channels
- * that never count as installing, so the loader reports every valid build it finds.
+ * that count as installing only if a test asks for it. The loader leaves out the builds of such
+ * channels and reports every other valid build it finds.
  */
 package com.jetbrains.toolbox
 
@@ -33,11 +34,20 @@
         `package` = ApplicationPackage(RemoteOs.Linux, ApplicationPackageType.TarGz, "https://example.invalid/$build.tar.gz", 1, command = "bin/idea.sh"),
     )
 
-    private val channels = object : LocalChannelProvider {
+    /**
+     * Creates a channel provider. The channels whose ids are listed in [installing] count as being
+     * installed, all others as idle.
+     */
+    private fun channelProvider(installing: Set<String> = emptySet()): LocalChannelProvider = object : LocalChannelProvider {
+        private val installingChannels = mutableListOf<LocalChannel>()
+
         override fun getChannel(channelDirectory: File, applicationType: ApplicationType, channelId: String, isDetected: Boolean) =
             LocalChannel(isDetected, channelDirectory, applicationType, channelId, false)
-        override fun isInstalling(channel: LocalChannel) = false
+                .also { if (channelId in installing) installingChannels.add(it) }
+        override fun isInstalling(channel: LocalChannel) = channel in installingChannels
     }
+
+    private val channels = channelProvider()
 
     /**
      * Creates the build folder and writes the build's serialized remote item into its feed marker,
@@ -65,6 +75,20 @@
         assertEquals(idea, items.first().channel.applicationType)
         // installDir is the path of the build folder itself.
         assertEquals((home / "apps" / idea.value / "ch-0" / "241.1").path, items.first().installDir)
+    }
+
+    @Test
+    fun `builds of an installing channel are left out until it is done`() {
+        install("241.1")
+        install("242.2", "ch-1")
+
+        // Both markers are valid, but only the idle channel is reported.
+        val during = LocalApplicationsFeedLoader(home).start(channelProvider(installing = setOf("ch-1")))
+        assertEquals(listOf("ch-0" to BuildNumber("241.1")), during.map { it.channelId to it.build })
+
+        // Once no channel is installing, the same folders yield both builds.
+        val after = LocalApplicationsFeedLoader(home).start(channels).sortedBy { it.channelId }
+        assertEquals(listOf("ch-0" to BuildNumber("241.1"), "ch-1" to BuildNumber("242.2")), after.map { it.channelId to it.build })
     }
 
     @Test
